The exit page crashes as soon as the feed arrives if the feed is only partly as expected. If "apps" or "recommended" is absent, the page fails on the main thread instead of showing what it has. A non-object entry in either array is passed straight to the model and can likewise bring the page down. A search that matches nothing also shows a "We Recommended" heading with nothing under it when the feed has no recommended apps. An incomplete feed should still show whatever usable apps it contains, and searching should never fail or show an empty section.

Today `LoadFeed.onPostExecute` takes `feed.optJSONArray("apps")` and `feed.optJSONArray("recommended")` and calls `length()` on both without checking them. `optJSONArray` returns null when the key is missing or holds something other than an array. So a feed that leaves out either key throws a NullPointerException in `onPostExecute`. That runs on the main thread, so the exit page crashes while the user is trying to leave the app. The early return for a null feed covers only the case where the whole feed could not be read. It does not cover a feed that parses but is incomplete.

The loops have a second gap. They hand `apps.optJSONObject(i)` straight to `new AdModel(...)`. `optJSONObject` returns null for an entry that is a string, a number or JSON null, and the model constructor probably does not expect null. One bad entry can therefore lose the whole list.

The simplest approach is to read both arrays through one small routine on `LoadFeed`. It treats a missing array as empty and skips entries that are not objects. Both arrays then follow exactly the same rules, and the two loops in `onPostExecute` shrink to two calls. I prefer this to wrapping `onPostExecute` in a try/catch. A catch would throw away the whole feed because of one missing key or one stray entry, when the point is to show everything usable. Skipping silently fits the class: the page already degrades quietly when the feed cannot be read at all.

The rest of `onPostExecute` does not need to change. If "apps" is missing, `allApps` stays empty. `ServerDataBundle` then gets only the spacer entry, its size is 1, and the `size() >= 4` check keeps the grid slot out. `allApps.addAll(RecomndedApps)` and the final `search(...)` call work as before.

`search` has two related weak spots. First, it calls `app.getAppName().toLowerCase()` on every app. A feed entry without a name may well give a model whose name is null, and that would crash on every keystroke. A nameless app simply should not match. I also lowercase the word once before the loop rather than once per app, but the comparison stays the same.

Second, when nothing matches, `search` appends the "RecomondedCode" row and `RecomndedApps`. If the feed had no recommended apps, that heading stands alone over an empty section. That is exactly what an incomplete feed now leads to, and it also happens when the user types before the feed arrives or when the feed fails. So the heading row is added only when `RecomndedApps` is not empty. The title row with the count is unchanged, and it still reads its text from item 0's description as the adapter expects.

Here is an example. Take a feed holding `{"apps": [{…}, {…}]}` with no "recommended" key. Today the apps loop runs and then `recommended.length()` throws, so the page crashes. After the change, `allApps` holds two apps and `RecomndedApps` is empty. `ServerDataBundle` holds the spacer plus two apps, size 3, so no grid slot is inserted. The closing `search("")` puts the main adapter back. If the user then types "zzz", the list today would be a "0 apps" title, the "We Recommended" row and nothing else. Now it is just the "0 apps" title. A second example is `"apps": [null, {…}]`. Today it probably fails at the null entry. Now the first entry is skipped and one app is shown.

The two javadoc comments need to match the new behaviour. The one on `search` now says the recommended block appears only when there are recommended apps and that nameless apps never match. The one on `LoadFeed` now describes how missing arrays and stray entries are treated. No names that other code relies on change. Callers keep starting the activity the same way, and result codes 29999 and 39999 are untouched.

A test should feed `onPostExecute` a JSON object missing "recommended", another missing "apps", and one with a non-object entry in each array. It should check that nothing throws and that `allApps` and `RecomndedApps` hold only the object entries. It should also check that a search with no matches and no recommended apps yields a list of exactly one item, the "0 apps" title.

@@ -83,7 +83,8 @@
     /**
      * An empty word brings the app list back. Otherwise the list shows a title row with the count
      * (SearchRecyclerAdapter reads it from item 0's description) and the apps whose name holds the
-     * word; when none does, a "We Recommended" row and the recommended apps follow.
+     * word; when none does, a "We Recommended" row and the recommended apps follow, unless the feed
+     * gave no recommended apps. Apps without a name never match.
      */
     void search(String word) {
         if (word.length() == 0) {
@@ -91,13 +92,15 @@
             return;
         }
         ArrayList<AdModel> found = new ArrayList<AdModel>();
+        String lowerWord = word.toLowerCase();
         for (AdModel app : allApps) {
-            if (app.getAppName().toLowerCase().contains(word.toLowerCase())) {
+            String name = app.getAppName();
+            if (name != null && name.toLowerCase().contains(lowerWord)) {
                 found.add(app);
             }
         }
         found.add(0, new AdModel("", found.size() + (found.size() == 1 ? " app" : " apps")));
-        if (found.size() == 1) {
+        if (found.size() == 1 && !RecomndedApps.isEmpty()) {
             found.add(new AdModel("RecomondedCode", ""));
             found.addAll(RecomndedApps);
         }
@@ -106,7 +109,8 @@
 
     /**
      * Reads the feed ({"apps": [...], "recommended": [...]}) off the main thread. When it cannot be
-     * read the list stays empty and only the buttons are offered.
+     * read the list stays empty and only the buttons are offered. A missing array counts as empty,
+     * and entries that are not objects are skipped, so the rest of the feed is still shown.
      */
     class LoadFeed extends AsyncTask<Void, Void, JSONObject> {
 
@@ -128,19 +132,29 @@
             }
         }
 
+        /**
+         * Adds an AdModel for every object in the array to target. A missing array adds nothing,
+         * and entries that are null, strings or numbers are skipped instead of building a model.
+         */
+        void readApps(JSONArray array, ArrayList<AdModel> target) {
+            if (array == null) {
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    target.add(new AdModel(entry));
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(JSONObject feed) {
             if (feed == null) {
                 return;
             }
-            JSONArray apps = feed.optJSONArray("apps");
-            JSONArray recommended = feed.optJSONArray("recommended");
-            for (int i = 0; i < apps.length(); i++) {
-                allApps.add(new AdModel(apps.optJSONObject(i)));
-            }
-            for (int i = 0; i < recommended.length(); i++) {
-                RecomndedApps.add(new AdModel(recommended.optJSONObject(i)));
-            }
+            readApps(feed.optJSONArray("apps"), allApps);
+            readApps(feed.optJSONArray("recommended"), RecomndedApps);
             // SecondRecyclerAdapter shows list item 0 as the spacer and item 4 as the recommended
             // grid, so both slots get an entry of their own.
             ServerDataBundle.add(new AdModel("", ""));
